Getting a typed request for a model takes two calls today, and the typed builders are easy to misuse: `as(Bitmap.class)` skips the setup that `asBitmap` applies. Callers should be able to load a model with a chosen resource class in one call that still gets the same setup as the dedicated builders.

Every `load` overload here starts from `asDrawable`. The comment on `load(Bitmap)` tells callers to call `asBitmap`, `asGif` or `asFile` first if they want another type. So a Bitmap load of a URL string has to be written as `asBitmap().load(url)`, and a caller who only holds a `Class` has to pick the right builder by hand. The generic `as(resourceClass)` looks like the obvious way to do that. But the superclass's `asBitmap`, `asGif` and `asFile` probably do more than call `as` with the matching class. As I understand Glide's RequestManager, they also apply decode-type or skip-memory-cache options. A caller who writes `as(Bitmap.class).load(url)` quietly loses those.

I want one method on this manager that takes the model and the resource class. It should route Bitmap, GifDrawable and File to the dedicated builders this class already overrides, and send every other class to `as`. Drawable needs no special branch, because `asDrawable` goes through `as(Drawable.class)`, so `as` gives the same result. I name the method `load`, as a two-argument overload. That keeps it next to the existing `load` family and clashes with none of them, since all of those take one argument. I don't add a separate `loadBitmap` or `loadGif` method for each type, because that would duplicate the existing `as*` methods and would still leave callers who hold a `Class` with nothing to use.

The builders come back as `GlideRequest<?>`. After `load(model)`, the result is cast to `GlideRequest<ResourceType>`. That is the same kind of unchecked cast the rest of the file already relies on, and it holds because every builder here comes from `as`. The comment on `load(Bitmap)` should point to the new overload as an alternative to calling an `as*` method first. Nothing existing changes: the one-argument overloads still return Drawable requests. A test should check that `load("a.gif", GifDrawable.class)` gives the same request options as `asGif().load("a.gif")`. It should also check that an unlisted class, such as a custom decoded type, goes through `as`.

Two examples. Today `load("a.png")` returns a `GlideRequest<Drawable>`, and getting a Bitmap needs `asBitmap().load("a.png")`. With the change, `load("a.png", Bitmap.class)` returns the same thing as `asBitmap().load("a.png")`. `load(file, Drawable.class)` behaves like `load(file)`.

@@ -75,8 +75,9 @@
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        // Each load overload starts from asDrawable, so the result is always a Drawable request;
-        // call asBitmap, asGif or asFile first to get another type.
+        // Each single-argument load overload starts from asDrawable, so the result is always a
+        // Drawable request; call asBitmap, asGif or asFile first, or use load(model, resourceClass),
+        // to get another type.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -121,6 +122,23 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    public <ResourceType> GlideRequest<ResourceType> load(
+            Object model, Class<ResourceType> resourceClass) {
+        // Bitmap, GifDrawable and File go through their dedicated builders so they keep the
+        // options those apply; any other class, Drawable included, goes through as.
+        GlideRequest<?> request;
+        if (resourceClass == Bitmap.class) {
+            request = asBitmap();
+        } else if (resourceClass == GifDrawable.class) {
+            request = asGif();
+        } else if (resourceClass == File.class) {
+            request = asFile();
+        } else {
+            request = as(resourceClass);
+        }
+        return (GlideRequest<ResourceType>) request.load(model);
+    }
+
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly yields a File request with no model yet, and download also sets the model;
